The searcher can only answer "which one view?": it gives the first child that matches the preferred pattern or, failing that, the last child that matches the backup pattern. A caller that needs every matching child in a range cannot get it, for example to count the fully visible children or to pick both edges at once. It would have to probe child by child and repeat the index walk. Add a way to get all children in a range that match one pattern, in walk order. It must follow the same direction, exclusive-end and "0 means off" rules. Existing results stay exactly as they are.

Today `findMatchingView` walks from `startIndex` toward `endIndex`, exclusive, in whichever direction the two indices imply. For each child it loads the shared `boundsHelper` with the parent count, the child count, the view position and the view index. It then sets `mode` to the preferred pattern and returns at once on a match. Failing that, it sets `mode` to the backup pattern and remembers the child, so that a later backup match overwrites an earlier one. The result is always a single view or null. Everything else the walk learns about matching children is thrown away.

So any caller that wants the full set of matches has no route to it. It cannot get at the loop, and `isWithinBounds` is fixed to pattern 24579. It also takes one view at a time, with no notion of a range or of walk direction. A caller would have to rebuild the index stepping itself and work out each child in turn. That duplicates exactly the logic this class exists to hold.

I want one new public method. It takes the same start and end indices and a single pattern, and returns a list of every visited child that matches, in the order the walk visits them. Only one pattern makes sense here. A preferred/backup pair only matters when you pick one winner, and with every match returned the caller can run the method once per pattern if it needs both. I considered other routes. One was a flag or a callback on `findMatchingView`. Another was changing the backup rule to keep the first match. The first would make the single-result method more complex. The second would change what existing callers get back, which is not wanted.

The loading of the helper is already written out twice: once inside the loop of `findMatchingView` and once in `isWithinBounds`. A third copy would invite them to drift apart. So I pull the four field assignments into a small private method. Together with the `getViewPosition` and `getViewIndex` lookups, it fills the helper for a given view and returns it, and each caller sets `mode` afterwards. Both existing methods still read `getCount` and `getChildCount` first. They still query position before index, so the sequence of accessor calls is unchanged for each visited child. `isWithinBounds` looked those values up through a local named `adapter`. That local is the same `this.layoutHelper` the helper-filling method uses, so nothing changes there. The mode is still set only after the fields are loaded, just as before.

For the new walk I keep the same rules the comments in `findMatchingView` spell out. The step is 1 when `endIndex > startIndex` and -1 otherwise. The loop stops when the index reaches `endIndex`, so equal indices visit nothing and give an empty list rather than null. A pattern of 0 disables a test in `findMatchingView`, so here it matches nothing. The method returns the empty list before asking the accessor for any children. Returning an empty list instead of null saves the caller a check, and "no matches" is not an error.

Take two examples. The children are 0, 1 and 2, and children 0 and 2 match pattern P. Today `findMatchingView(0, 3, P, 0)` returns child 0 and never looks further. `findMatchingView(0, 3, 0, P)` returns child 2, the last backup in walk order. The new method called with 0, 3 and P returns [child 0, child 2]. Now walk in reverse from 3 to 0, where children 2 and 1 match. The walk visits 3, 2 and 1, so the list comes back as [child 2, child 1], which keeps the caller's direction. Both existing calls return the same views as before in both cases.

The helper is still shared and is overwritten for every child, as the class comment already says. The list holds only the views, never helper state, so nothing in the result depends on the helper after the call. The method is no more reentrant than the existing ones. That is consistent with the rest of the class, which is probably only used from the layout thread. The class comment gets a sentence for the new method, so it keeps describing every entry point. The list type needs imports for `List` and `ArrayList`. I write `new ArrayList<View>()` without the diamond, to stay safe on older language levels.

A test should pin down several things. The forward and reverse walks both return matches in visiting order. Equal start and end indices return an empty list. Pattern 0 returns an empty list and never calls `getChildAt`. A range where every child matches returns them all. Existing behaviour needs cover too. `findMatchingView` should still return the first preferred match and otherwise the last backup match. `isWithinBounds` should still test against pattern 24579. A fake accessor that records its calls can confirm that the position and index lookups still happen once per visited child, in the same order.

Nothing else in the class changes: the constructor, the public fields and both existing signatures stay as they are. Callers that use the single-view search today get the same answers.

@@ -2,12 +2,16 @@
  * Finds child views whose placement matches a pattern. It uses one BoundsHelper, refilled before
  * each test with the parent count, child count, view position and view index. findMatchingView
  * walks the children in either direction and returns the first preferred match at once, or else a
- * backup match. isWithinBounds tests one view against a fixed pattern. Each call overwrites the
- * helper's fields, so no result depends on an earlier call.
+ * backup match. isWithinBounds tests one view against a fixed pattern. findAllMatchingViews walks
+ * the same way but collects every child that matches one pattern, in walk order. Each call
+ * overwrites the helper's fields, so no result depends on an earlier call.
  */
 package Gallery;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBoundsSearcher {
 
@@ -37,13 +41,7 @@
                 break;
             }
             View thisChild = root.getChildAt(startIndex);
-            int childCount3 = root.getViewPosition(thisChild);
-            int viewIndex = root.getViewIndex(thisChild);
-            BoundsHelper boundsHelper2 = this.boundsHelper;
-            boundsHelper2.parentCount = parentsCount;
-            boundsHelper2.childCount = childCount2;
-            boundsHelper2.viewPosition = childCount3;
-            boundsHelper2.viewIndex = viewIndex;
+            BoundsHelper boundsHelper2 = fillBoundsHelper(parentsCount, childCount2, thisChild);
             // A preferred match returns at once; a backup match is remembered and the search goes on.
             if (snapPreferredPattern != 0) {
                 boundsHelper2.mode = snapPreferredPattern;
@@ -70,17 +68,51 @@
         ViewAccessor adapter = this.layoutHelper;
         int parentsCount = adapter.getCount();
         int childCount2 = adapter.getChildCount();
-        int viewPosition = adapter.getViewPosition(view);
-        int viewIndex = adapter.getViewIndex(view);
-        BoundsHelper boundsHelper2 = this.boundsHelper;
-        boundsHelper2.parentCount = parentsCount;
-        boundsHelper2.childCount = childCount2;
-        boundsHelper2.viewPosition = viewPosition;
-        boundsHelper2.viewIndex = viewIndex;
+        BoundsHelper boundsHelper2 = fillBoundsHelper(parentsCount, childCount2, view);
         // The same fixed pattern is used on every call, and the view need not be one that
         // findMatchingView visits.
         boundsHelper2.mode = 24579;
         boolean result2 = boundsHelper2.matches();
         return result2;
     }
+
+    /*
+     * Collects every child from startIndex toward endIndex (exclusive) whose placement matches
+     * pattern, in walk order, so a reverse walk lists the later children first. Equal indices or a
+     * pattern of 0 give an empty list.
+     */
+    public final List<View> findAllMatchingViews(int startIndex, int endIndex, int pattern) {
+        List<View> matches = new ArrayList<View>();
+        // A pattern of 0 turns the test off, as in findMatchingView, so nothing can match.
+        if (pattern == 0) {
+            return matches;
+        }
+        ViewAccessor root = this.layoutHelper;
+        int parentsCount = root.getCount();
+        int childCount2 = root.getChildCount();
+        int step = endIndex > startIndex ? 1 : -1;
+        for (int index = startIndex; index != endIndex; index += step) {
+            View thisChild = root.getChildAt(index);
+            BoundsHelper boundsHelper2 = fillBoundsHelper(parentsCount, childCount2, thisChild);
+            boundsHelper2.mode = pattern;
+            if (boundsHelper2.matches()) {
+                matches.add(thisChild);
+            }
+        }
+        return matches;
+    }
+
+    // Loads the counts and the view's position and index into the shared helper. The caller sets
+    // the mode afterwards, before calling matches.
+    private BoundsHelper fillBoundsHelper(int parentsCount, int childCount2, View view) {
+        ViewAccessor root = this.layoutHelper;
+        int viewPosition = root.getViewPosition(view);
+        int viewIndex = root.getViewIndex(view);
+        BoundsHelper boundsHelper2 = this.boundsHelper;
+        boundsHelper2.parentCount = parentsCount;
+        boundsHelper2.childCount = childCount2;
+        boundsHelper2.viewPosition = viewPosition;
+        boundsHelper2.viewIndex = viewIndex;
+        return boundsHelper2;
+    }
 }
